Importing the lesson files can take a long time on a handset: every lesson is read card by card while the "Importing data" form shows two gauges. That form has no command at all, so the user cannot back out. The only ways to stop are to wait for the end or kill the application. This applies both on first launch and when a reset re-runs the import.

The progress form should offer a Cancel command. When it is used, the import should stop cleanly at the next lesson boundary and control should go back to the application's start screen. The import must not be recorded as finished, so the next check imports again.

Today `importData` builds a `Form` with a total and a detailed gauge, makes it current, and starts an anonymous thread. The thread first deletes the `profileName+"PRF"` marker. It then loops over `lessonPaths`, deleting, reopening, importing and closing each `profileName+"_"+i` store, and at the end calls `createProfile()` and shows `menu`. The form gets no commands and no listener. Once the import starts, the user can only watch the gauges until every lesson has gone through `importCards`. `reset()` and `startImport()` both go through the same `importData`, so a user who resets by mistake is also locked in.

The safest point to stop is between lessons. `store.importCards(lessonPaths[i],detailGauge,150)` runs inside the loop, and I have no handle for breaking into it. Stopping between iterations means the current lesson is always fully written and its store closed by `store.closeStore()` before anything else happens. So I want a flag that the import thread reads at the top of each iteration. The UI thread sets it from a command handler. Because two threads touch it, it is a `volatile boolean`. A lock would be overkill for a single write and a polling read.

For the command itself, I make the class a `CommandListener`. The form adds a `Command.CANCEL` command and registers `this` as its listener. Other interfaces this class implements are probably only known to their callers through those interfaces, so adding one more does not disturb `MainMidlet` or `Year1Midlet`. The constructor call `new DataImporter("year1","Hello",year1DataPaths,year1LessonIcons,this)` compiles exactly as before. I keep a reference to the form and the command in fields, and `commandAction` checks both. That way a late event from an older import form, or from some other screen, does nothing. On Cancel, the handler sets the flag, removes the command so it cannot be pressed twice, and retitles the form "Cancelling import..." so the user sees why the gauges still move until the current lesson ends. `importData` clears the flag each time it runs, so a reset after a cancelled import works normally.

After the loop, the thread checks the flag again before `createProfile()`. If the import was cancelled, it skips the marker and calls `midlet.accept(DataImporter.this,0)`. This is the same hand-back that `select` already uses for the exit icon. Leaving the marker unwritten is the key part. `needsImport` only returns false when `profileName+"PRF"` exists, and the thread deleted that marker before the loop. So the next check always starts a full import again, and a half-filled set of lesson stores is never treated as complete.

I considered showing `menu` after a cancel, as the full-store alert does. I rejected it because some lesson stores would be fresh, later ones would be stale from an earlier import or would not exist at all, and `select` would happily open them. Returning to the midlet's own start screen avoids offering lessons that may be empty.

A worked example with 9 lessons: suppose the user presses Cancel while lesson 2 is importing. Today nothing reacts. All nine lessons import, the total gauge steps 0, 11, 22 and so on up to 88, then 100, the marker is written, and `menu` appears. With the change, lesson 2 still finishes, its store is closed and the total gauge reads 22. At i=3 the thread sees the flag and breaks. Stores 3 to 8 are neither deleted nor touched, no marker is written, and `midlet.accept(DataImporter.this,0)` runs.

One edge case: if Cancel arrives while the last lesson is importing, every store ends up filled, but the post-loop check still skips the marker. The next launch then imports everything again. I accept that, because the user asked to cancel and a redundant import is harmless. Both exception paths in `run` stay as they are.

I also need to update the javadoc on `importData`, because it says the thread always ends by showing `menu` or the alert. A test should pin three things. First, a cancelled import leaves no `profileName+"PRF"` store, so `needsImport` returns true afterwards. Second, the lesson being imported when Cancel arrives is complete, and lessons after it are untouched. Third, a following `reset()` runs to the end and writes the marker.

@@ -14,13 +14,16 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
-public final class DataImporter implements SelectionListener, Callback, ResetListener {
+public final class DataImporter implements SelectionListener, Callback, ResetListener, CommandListener {
   public String profileName="alpha";
 	public String[] lessonPaths=null;
 	public String[] lessonIcons=null;
@@ -30,6 +33,10 @@
   
 	public ImageGridCanvas menu=null;
 	public Thread waitThread=null;
+	// Set by the Cancel command on the import form; the import thread reads it before each lesson.
+	private volatile boolean importCancelled=false;
+	private Command cancelCommand=null;
+	private Form importForm=null;
 	
   /**
    * Runs first through the constructor chain; lessonPaths is still null here, so this checkImport
@@ -110,7 +117,9 @@
   
   /**
    * Shows a form with two gauges and does the work on a new thread so the display can update; the
-   * thread ends by showing menu, or on a full store shows an alert before the menu.
+   * thread ends by showing menu, or on a full store shows an alert before the menu. The form's
+   * Cancel command stops the import after the current lesson, writes no marker and hands control
+   * back to the midlet with code 0.
    */
   private void importData(){
 		final Gauge total=new Gauge("Total progress",false,100,1);
@@ -120,6 +129,11 @@
 		Form gForm=new Form("Importing data");
 		gForm.append(total);
 		gForm.append(detailed);
+		importCancelled=false;
+		cancelCommand=new Command("Cancel",Command.CANCEL,1);
+		gForm.addCommand(cancelCommand);
+		gForm.setCommandListener(this);
+		importForm=gForm;
     midlet.getDisplay().setCurrent(gForm);
 		
 		Thread t=new Thread(){
@@ -138,6 +152,11 @@
 						// every lesson is in.
 						try { RecordStore.deleteRecordStore(profileName+"PRF"); } catch(Exception e){}
 						for(int i=0;i<lessonPaths.length;i++){
+								 // Stop only between lessons, so the lesson in progress is fully
+								 // written and its store closed before the import ends.
+								 if(importCancelled){
+									  break;
+								 }
 								 try {
                    RecordStore.deleteRecordStore(profileName+"_"+i);
                  } catch(Exception e){
@@ -160,6 +179,11 @@
 										totalGauge.setValue(i*(100/lessonPaths.length));
 								 store.closeStore();
 								 
+						}
+						if(importCancelled){
+								// No marker is written, so the next check imports again.
+								midlet.accept(DataImporter.this,0);
+								return;
 						}
 						createProfile();
 						totalGauge.setValue(100);
@@ -263,4 +287,15 @@
    * them again.
    */
   public final void reset(){importData();}
+
+  /**
+   * Handles Cancel on the import form: the import thread stops before the next lesson.
+   */
+  public final void commandAction(Command c, Displayable d){
+    if(c==cancelCommand && d==importForm){
+      importCancelled=true;
+      importForm.removeCommand(cancelCommand);
+      importForm.setTitle("Cancelling import...");
+    }
+  }
 }
